The add-status-gallery handler only looks for its deep link in the `key_uri` launch extra. If the activity is opened directly with the link as the intent's data, as deep-link handlers often are, it finds nothing and just closes.

Two other cases are also handled badly:
- An empty `key_uri` value still forwards a target to the home screen.
- A non-hierarchical `key_uri` value (for example `mailto:`-style) crashes the handler when its query is read.

The handler should use the extra when it holds a usable URI and fall back to the launching intent's data otherwise. Unusable values should never crash it.

Today `onCreate` builds the deep link URI from one place only. After the experiment gate passes, it takes `Preconditions.getExtras(this)`, reads the `key_uri` string and hands it to `Uri.parse`. If there is no bundle or no `key_uri` entry, `uri` stays null, nothing is launched and the activity finishes. The inline comment says exactly that. The launching intent's own data is never consulted. So when this handler is started directly with the link as its data, it finds nothing and closes without doing anything.

The extras path has two weaker cases as well.

The first is an empty `key_uri`. It is not null, so `Uri.parse("")` runs and produces an empty, hierarchical URI. `getQueryParameter("target")` on that returns null, and `StatusGalleryTargetParser.parse(null)` then yields whatever that parser gives for a missing value, probably `UNKNOWN`. The home screen still receives an `ADD_STATUS_GALLERY` intent, even though the launch carried no real link at all.

The second is a `key_uri` such as "mailto:someone". `Uri.parse` gives an opaque URI, and `getQueryParameter` on an opaque URI throws `UnsupportedOperationException`. The handler then crashes instead of finishing.

What I want is one place that decides which URI this launch is about.

First, the `key_uri` extra. It keeps priority, because whatever component puts it there is deliberately choosing the link. It only counts when it is non-empty and parses to a hierarchical URI.

Next, the launching intent's data from `getIntent().getData()`, under the same hierarchical check.

If neither qualifies, the result is null and the existing "nothing launched, just finish" behaviour applies.

I prefer a small resolver method over widening the inline ternaries in `onCreate`. The chained nulls are already hard to read, and a second source with its own validity test would make them worse. Splitting it into `uriFromExtras` plus a shared `isUsable` check keeps the rule "hierarchical and non-null" in one spot for both sources.

I also considered catching `UnsupportedOperationException` around `getQueryParameter`. I reject that: it hides the reason and would not let an opaque extra fall back to usable intent data. Checking `isHierarchical` up front is the direct test for what `getQueryParameter` needs.

`onCreate` itself shrinks to a call to `resolveDeepLinkUri()` followed by the same null check. The flow after that stays as it is:
- parse the target;
- the `homeIntentFactory` not-initialized check;
- `homeIntent` with the `ADD_STATUS_GALLERY` action, the `checkNotNull` calls and `launchActivity`.

The experiment gate and the feature-not-available dialog are untouched, and `finish()` still runs on every path that does not throw. I keep the `StatusGalleryTarget.UNKNOWN` local where it is; it is not mine to change here.

The extra key, the query parameter name and the outgoing extra name now live in private constants: "key_uri", "target" and "status_gallery_target". Their values are unchanged, so whatever on the home side reads "status_gallery_target" sees the same key. Whoever sends "key_uri" still works as before when it sends a proper URI. The header comment at the top of the class currently says the URI comes from the launch extras. It needs rewording to describe the extra-then-data order, or it becomes wrong. The comment in `onCreate` about when nothing is launched also needs to name both sources. When the fallback is taken, I log it with the same `Log.d` call style the method already uses for its entry message. That makes it easy to see which source a given launch came from.

Some behaviour changes for callers, and I want that to be deliberate.

An empty `key_uri` no longer forwards a target parsed from nothing. It now falls back to the intent data, and if that is missing too, nothing is launched.

An opaque `key_uri` no longer crashes. It falls back in the same way.

A launch with no extras but a data URI such as ".../add_status_gallery?target=x" now forwards the target parsed from "x", where it previously forwarded nothing.

A launch whose `key_uri` is a valid hierarchical URI behaves exactly as today, even if the data also carries a URI, because the extra wins.

Two concrete inputs show the difference.

With extras containing `key_uri` = "" and intent data "app://gallery/add?target=recent":
- Today the handler parses the empty string, forwards the parser's result for a null parameter, and never looks at "recent".
- After the change it skips the empty extra, uses the data URI, and passes "recent" to `StatusGalleryTargetParser.parse`.

With `key_uri` = "mailto:a" and no data:
- Today it throws from `getQueryParameter`.
- After the change it resolves to null, launches nothing and finishes.

A test should pin down four cases:
- A valid hierarchical extra takes priority over a different data URI.
- An empty extra falls back to data.
- An opaque extra with no data launches nothing and still finishes, without throwing.
- A data-only launch forwards an intent with the `ADD_STATUS_GALLERY` action and the parsed target under "status_gallery_target".

It is also worth checking that a null `getIntent()` does not break resolution. The resolver guards for it. Activities normally have an intent, but test harnesses sometimes do not.

@@ -1,7 +1,8 @@
 /*
- * Handles the add-status-gallery deep link. It reads a URI from the launch extras, turns its
- * target query parameter into a StatusGalleryTarget, and forwards that target to the home screen
- * in an intent with the ADD_STATUS_GALLERY action. The no-argument constructor fetches abConfig,
+ * Handles the add-status-gallery deep link. It reads a URI from the key_uri launch extra or, when
+ * that extra is absent, empty or not hierarchical, from the launching intent's data. It turns the
+ * URI's target query parameter into a StatusGalleryTarget, and forwards that target to the home
+ * screen in an intent with the ADD_STATUS_GALLERY action. The no-argument constructor fetches abConfig,
  * and injectDependencies sets homeIntentFactory; injection must happen before onCreate reaches the
  * launch step, or that step throws. The activity finishes at the end of onCreate whether it
  * forwarded, showed the unavailable dialog or found no URI.
@@ -35,6 +36,10 @@
 import com.lanvedor.util.Log;
 
 public final class AddStatusGalleryUrlHandlerActivity extends BaseActivity {
+    private static final String EXTRA_KEY_URI = "key_uri";
+    private static final String QUERY_PARAM_TARGET = "target";
+    private static final String EXTRA_STATUS_GALLERY_TARGET = "status_gallery_target";
+
     public HomeIntentFactory homeIntentFactory;
     public AbConfig abConfig;
     public boolean injected;
@@ -75,13 +80,11 @@
         if (!ExperimentGate.isEnabled(ExperimentType.STANDARD, config, 15812)) {
             showMessageDialog(null, 2131890989, 2131896226, null, null, "feature_not_available_dialog", null, null);
         } else {
-            BaseBundle extras = Preconditions.getExtras(this);
-            String uriString = extras != null ? extras.getString("key_uri") : null;
-            Uri uri = uriString != null ? Uri.parse(uriString) : null;
-            // Without an extras bundle or a key_uri entry, nothing is launched and the activity
-            // simply finishes.
+            Uri uri = resolveDeepLinkUri();
+            // Without a usable URI in either the key_uri extra or the intent data, nothing is
+            // launched and the activity simply finishes.
             if (uri != null) {
-                String queryParameter = uri.getQueryParameter("target");
+                String queryParameter = uri.getQueryParameter(QUERY_PARAM_TARGET);
                 StatusGalleryTarget unknownTarget = StatusGalleryTarget.UNKNOWN;
                 StatusGalleryTarget target = StatusGalleryTargetParser.parse(queryParameter);
                 if (this.homeIntentFactory == null) {
@@ -90,11 +93,44 @@
                 }
                 Intent intent = HomeIntentFactory.homeIntent(this).setAction(IntentAction.ADD_STATUS_GALLERY);
                 ContextUtils.checkNotNull(intent);
-                Intent targetIntent = intent.putExtra("status_gallery_target", target);
+                Intent targetIntent = intent.putExtra(EXTRA_STATUS_GALLERY_TARGET, target);
                 ContextUtils.checkNotNull(targetIntent);
                 launchActivity(targetIntent);
             }
         }
         finish();
     }
+
+    /**
+     * Finds the deep link URI for this launch. The key_uri extra wins when it holds a usable URI;
+     * otherwise the data of the launching intent is used. Returns null when neither source holds a
+     * hierarchical URI, because only those can carry the target query parameter.
+     */
+    private Uri resolveDeepLinkUri() {
+        Uri fromExtras = uriFromExtras();
+        if (fromExtras != null) {
+            return fromExtras;
+        }
+        Intent launchIntent = getIntent();
+        Uri fromData = launchIntent != null ? launchIntent.getData() : null;
+        if (isUsable(fromData)) {
+            Log.d("AddStatusGalleryUrlHandlerActivity - using intent data as deeplink uri");
+            return fromData;
+        }
+        return null;
+    }
+
+    private Uri uriFromExtras() {
+        BaseBundle extras = Preconditions.getExtras(this);
+        String uriString = extras != null ? extras.getString(EXTRA_KEY_URI) : null;
+        if (uriString == null || uriString.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        return isUsable(uri) ? uri : null;
+    }
+
+    private static boolean isUsable(Uri uri) {
+        return uri != null && uri.isHierarchical();
+    }
 }
